When someone adds a comment to an item shown in the default (paged) mode, the image comment grid never shows it. The add event arrives, but for any type other than the single type the new comment is neither inserted nor fetched; the grid only redraws what it already has. The user has to leave the screen and come back to see their own comment. The grid should refresh itself from the first page when a comment is added in the paged modes. That refresh must not mix with a "load more" request that is already running or leave a page counter that is out of step. The single type should behave as it does now.

Today a CommentAddEvent always goes through the same path. onCommentAdded copies the admin user's info onto the comment, wraps it in a one-item list and calls showComments with isSingle set to true. Inside showComments, once an adapter exists and is not dirty, a single result is prepended only when type equals TYPE_SINGLE. For every other type the else-if that merges lists is skipped, because isSingle is true. All that is left is notifyDataSetChanged, which redraws the old items. The arguments default to DEFAULT_TYPE, which is 2, so the most common mode is exactly the one that drops new comments. Nothing else in the fragment picks up the slack. The only list request is the paged one, sent from initData and from the load-more click.

Here is a concrete case under the present code. Type is 2 and the user has opened the grid and tapped load more once, so two non-empty pages have come back and page is 3. The user then posts a comment and the event carries it. showComments gets a list of size one with isSingle true. The adapter already exists, so neither addItemFirst nor mergeList runs. loadingMore is false, so page stays 3. The grid looks exactly as before.

Prepending the comment for the paged types is not the answer. The paged list comes from the server in its own order, and the adapter merges later pages into it. A comment pushed onto the front locally could appear twice once the page that really holds it is loaded. It would also sit in a place the server does not agree with. The fragment already has the right tool half built: adapterDirty makes showComments build a fresh adapter instead of merging. But the only assignment to it is the reset to false after building, so nothing ever asks for a rebuild. A reload that starts again from page one and sets adapterDirty uses that existing path. The newly built adapter also picks up the picIp from the same response, because the REQUEST_LIST branch stores picIp before it calls showComments.

I plan a private reloadComments method. It sets page back to 1, clears moreHidden so the one-time hiding of the load-more view can happen again for the fresh list, sets adapterDirty and loadingMore, and sends the list request. With loadingMore set, a non-empty first page moves page from 1 to 2, exactly as initData's first load does. onCommentAdded calls this method and returns when type is not TYPE_SINGLE. For TYPE_SINGLE it keeps today's behaviour: the admin user's info is copied onto the comment and the comment is prepended. In the paged modes the comment's user info now comes from the server response instead of the local copy, which is what the rest of the list already shows.

Replaying the earlier example with the new lines: the event arrives while no list request is in flight. page becomes 1, adapterDirty true, loadingMore true. onStart builds parameters for page 1 with the type argument 1, since type minus one is 1. The response is non-empty, so showComments builds a new adapter from it, adapterDirty goes back to false, and page becomes 2. The new comment is visible wherever the server places it, and the next load more asks for page 2, not 3.

The harder part is concurrency between a reload and a load-more request that is still running. Requests are asynchronous. If a load more for page 3 is in flight when the event arrives and the reload simply fires as well, the two responses can come back in either order. If page 3 comes back after the reload has built the adapter, it is merged onto page 1. It does not bump page a second time, because the reload's response has already cleared loadingMore. Two list requests in flight at once are already possible today, since the fast-click guard only spaces taps and does not know about outstanding requests. So I want a listLoading flag. It is set when a list request goes out and cleared when onSuccess or onError comes back for REQUEST_LIST.

All list requests go through one private requestList method, which does nothing while listLoading is set. initData and the load-more click both call it instead of calling requestData directly. That way the URL and request code live in one place. A load-more tap during an outstanding list request is then ignored. That is harmless: loadingMore is already true from the request in flight, since every list request sets it.

A reload asked for while a request is in flight should not be lost, so reloadComments sets reloadPending in that case and returns. When the outstanding list request finishes, the start of onSuccess checks for REQUEST_LIST, clears listLoading and, if a reload is pending, sends it and returns. The finished response belongs to the old paging and is stale, so dropping it is the point. The reload supersedes it. onError does the same after its toast, so a failed load more still lets the reload go out. I put this check before the empty-result and status checks in onSuccess. Otherwise an empty or failed response would return early and leave listLoading stuck, and the grid could never load again.

Take the second example under the new lines. A load more for page 3 is in flight, so listLoading is true, and a comment is added. reloadComments sees listLoading and only sets reloadPending. The page-3 response arrives. listLoading is cleared, the pending reload runs at once, and the page-3 data is never merged. page goes to 1 and then, after the reload's non-empty response, to 2.

An empty first page after a reload needs its own handling. Today an empty list only changes the load-more text and disables it. After a reload that would leave the previous items on screen under a "no more" label, because no adapter is built for an empty result. In the empty branch I build the adapter from the empty list when adapterDirty is set and an adapter already exists. I also make the load-more view visible, since it may have been hidden by the one-item rule earlier. page stays at 1, which matches the existing rule that an empty result never advances it. The adapter setup is moved into a small buildAdapter helper so the empty case and the normal case do not repeat the same listener and selected-id wiring.

A reload whose response fails the status check, or whose body is empty, leaves adapterDirty set and the old items on screen. The next successful list response, from a load more that now asks for page 1, rebuilds the grid correctly, so nothing ends up inconsistent. The existing comments on adapterDirty, moreHidden and page no longer describe the whole story, so I mend them. page now also goes back to 1 on reload. The showComments documentation mentions the cleared grid. onCommentAdded's comment explains the split between the single type and the paged types.

The single type, the delete and praise flows, and onCommentDeleted do not change. Delete and praise use their own request codes and never touch listLoading. Nothing changes in how callers set up the fragment: the argument keys and types stay the same, so DetailShowImageActivity still builds it the same way.

A test should pin down several things. In type 2 with page at 3, a CommentAddEvent sends a page-1 list request and ends with page 2 and a freshly built adapter. An event that arrives while a list request is pending sends nothing until that request finishes, then drops its result and sends exactly one page-1 request. A second load-more tap during a pending request sends nothing. An empty reload result leaves an empty adapter rather than the old one. In TYPE_SINGLE the comment is still prepended with the admin user info and no list request is made.

@@ -89,10 +89,16 @@
     private String itemId, title, picIp, commentId;
     /**
      * loadingMore marks a list request so the next non-empty showComments advances page;
-     * adapterDirty forces the adapter to be rebuilt; moreHidden ensures the load-more view is
-     * hidden at most once.
+     * adapterDirty forces the adapter to be rebuilt and is set by a reload so its first page
+     * replaces the grid; moreHidden ensures the load-more view is hidden at most once between
+     * reloads.
      */
     private boolean loadingMore, adapterDirty, moreHidden;
+    /**
+     * listLoading is set while a list request is in flight so a second one is not sent;
+     * reloadPending remembers a reload asked for during that time.
+     */
+    private boolean listLoading, reloadPending;
 
     private TextView zanView;
     @ViewInject(R.id.pub_sgv_content)
@@ -103,8 +109,8 @@
     private NetComment selectedComment;
     private QShowImageAdapter adapter;
     /**
-     * Next list page to request; it starts at 1 and only grows after a non-empty result while
-     * loadingMore is set.
+     * Next list page to request; it starts at 1, grows after a non-empty result while
+     * loadingMore is set and goes back to 1 when the list is reloaded.
      */
     private int page = 1;
 
@@ -134,7 +140,7 @@
     protected void initData() {
         // Set before the first request so a non-empty first page moves page from 1 to 2.
         loadingMore = true;
-        requestData("http://app.example/cy/getComments.do", REQUEST_LIST, false, CODE_GET, false);
+        requestList();
     }
 
     @Override
@@ -230,8 +236,9 @@
             // 查看更多
             case R.id.pub_tv_load_more: {
                 // Same request as initData; loadingMore makes a non-empty result advance the page.
+                // Ignored while another list request is still in flight.
                 loadingMore = true;
-                requestData("http://app.example/cy/getComments.do", REQUEST_LIST, false, CODE_GET, false);
+                requestList();
             }
             break;
         }
@@ -275,6 +282,15 @@
     @Override
     public void onSuccess(int what, String result, boolean fromCache) {
         LogUtils.log(TAG18, " ====> result:{" + result + "}/what:{" + what + "}");
+        // A finished list request frees the way for the next one. If a reload was asked for while
+        // it was in flight, its result belongs to the old paging and is dropped for the reload.
+        if (what == REQUEST_LIST) {
+            listLoading = false;
+            if (reloadPending) {
+                reloadComments();
+                return;
+            }
+        }
         // Empty responses stop here with a toast; nothing else changes.
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(activity, R.string.content_tip_request_result_empty);
@@ -346,6 +362,13 @@
         // Every network error shows the same generic toast; the status code and message only go to
         // the log.
         ToastUtils.show(activity, R.string.content_tip_net_error);
+        // A failed list request must not block later ones, and a reload waiting on it goes out now.
+        if (what == REQUEST_LIST) {
+            listLoading = false;
+            if (reloadPending) {
+                reloadComments();
+            }
+        }
     }
 
     @Override
@@ -354,7 +377,8 @@
 
     /**
      * Null input does nothing; an empty list shows the no-more text, disables load-more and leaves
-     * page unchanged. For a non-empty list the adapter is built when missing or dirty, otherwise
+     * page unchanged, and after a reload it also empties the grid. For a non-empty list the
+     * adapter is built when missing or dirty, otherwise
      * items are merged or a single comment is prepended. Example: a first page of 10 comments
      * builds the adapter and moves page from 1 to 2; a later empty page keeps it at 2.
      */
@@ -363,6 +387,12 @@
             return;
         }
         if (list.size() == 0) {
+            // After a reload an empty first page still replaces the old items, so the grid does
+            // not keep showing comments from before.
+            if (adapterDirty && adapter != null) {
+                buildAdapter(list);
+                loadMoreView.setVisibility(View.VISIBLE);
+            }
             loadMoreView.setText(R.string.layout_not_more_comment);
             loadMoreView.setEnabled(false);
         } else {
@@ -377,12 +407,7 @@
             loadMoreView.setText(R.string.layout_look_more_comment);
             loadMoreView.setEnabled(true);
             if (adapter == null || adapterDirty) {
-                adapter = new QShowImageAdapter(context2, list, picIp);
-                adapter.setClickListener((View.OnClickListener) this);
-                adapter.setLongClickListener((View.OnLongClickListener) this);
-                adapter.setSelectedId(title);
-                gridView.setAdapter(adapter);
-                adapterDirty = false;
+                buildAdapter(list);
             } else {
                 // A single comment is prepended only when type is TYPE_SINGLE; otherwise a single
                 // result just triggers a refresh without being added.
@@ -411,9 +436,14 @@
 
     @Subscribe
     public void onCommentAdded(CommentAddEvent event) {
-        // The new comment is given the current admin user's info and shown as a single result, so
-        // it is prepended only when type is TYPE_SINGLE.
+        // For TYPE_SINGLE the new comment is given the current admin user's info and prepended.
+        // The paged types never prepend a single result, so the list is reloaded from the first
+        // page instead and the comment appears where the server puts it.
         commentId = event.id;
+        if (type != TYPE_SINGLE) {
+            reloadComments();
+            return;
+        }
         NetComment comment = event.comment;
         if (comment != null) {
             comment.userInfo = KLApplication.getAdminUser().userInfo;
@@ -433,4 +463,46 @@
         }
     }
 
+    /**
+     * Sends the paged list request unless one is already in flight.
+     */
+    private void requestList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        requestData("http://app.example/cy/getComments.do", REQUEST_LIST, false, CODE_GET, false);
+    }
+
+    /**
+     * Starts the list again from page 1 and lets its result replace the grid. While another list
+     * request is in flight the reload is only remembered and goes out when that request ends.
+     * Example: with page at 3 a reload asks for page 1, and a non-empty result leaves page at 2.
+     */
+    private void reloadComments() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        moreHidden = false;
+        adapterDirty = true;
+        loadingMore = true;
+        requestList();
+    }
+
+    /**
+     * Builds a new adapter for the given comments with the current picIp, wires the listeners and
+     * selected title, and puts it on the grid.
+     */
+    private void buildAdapter(List<NetComment> list) {
+        adapter = new QShowImageAdapter(context2, list, picIp);
+        adapter.setClickListener((View.OnClickListener) this);
+        adapter.setLongClickListener((View.OnLongClickListener) this);
+        adapter.setSelectedId(title);
+        gridView.setAdapter(adapter);
+        adapterDirty = false;
+    }
+
 }
